When the Krk parser rejects a record, the error only says "Wrong length: N". It gives no hint of which lengths are accepted, so anyone reading the import log has to dig into the parser to learn that only full and key-only records are valid.

Worse, when the declared length is valid but the byte buffer is shorter than that length, parsing fails somewhere inside field extraction rather than with a clear record error. Both failures should say what was expected and what was found, so a bad source file can be diagnosed from the error alone.

Right now `parseRawRecord` trusts `recordLength` completely. It switches on it. For `MAX_RECORD_LENGTH` (77) it reads three 20-byte fields at offsets 57, 37 and 17 and then falls through into the key fields. For `KEY_ONLY_RECORD_LENGTH` (17) it reads only the key fields. Any other value reaches the `default` branch, which throws `RecordParseException("Wrong length: " + recordLength)`.

That message states the bad value but never the good ones. The good ones are not obvious either. The restriction object is built with `MIN_RECORD_LENGTH` of 58, yet the switch accepts only 77 and 17. Someone who knows about the restriction could reasonably expect a 58-byte record to work, and "Wrong length: 58" does nothing to correct that impression.

The second gap is the buffer itself. Nothing checks that `array` really holds `recordLength` bytes. If a caller declares 77 but passes a truncated 40-byte buffer, the first call is `parseString(array, 57, LAST_FIELD_LENGTH)`. That call reads past the end of the data. It most likely dies with an index exception from inside `parseString`, or produces garbage, depending on how the base class handles it. Either way the failure does not say that the record was short. A caller that probably only catches `RecordParseException` to skip bad records would be hit by an unchecked exception instead.

I want both conditions reported as `RecordParseException` with messages that carry the numbers involved. For the unknown-length case, I keep the existing "Wrong length: " prefix so anything matching on it still works, and append the accepted lengths. Those come from a small helper built from `MAX_RECORD_LENGTH` and `KEY_ONLY_RECORD_LENGTH`, so the text cannot drift from the constants. For the short-buffer case, I add a check that runs before the record object is created. It compares `array.length` with `recordLength` and throws a message stating both.

One ordering question matters. If the buffer check ran for every length, a record declaring an unsupported length with a short buffer would switch from the "Wrong length" message to the buffer message. That would change the existing error for inputs that are already rejected. So the buffer check runs only when the length is one the switch accepts, decided by a second helper that tests for 77 or 17. Unsupported lengths, including negative ones, still fall to `default` exactly as before, only with a richer message.

I considered wrapping each `parseString` call to attach the field name to any failure. But I do not know what `parseString` throws, and the buffer check already covers every offset the switch uses. For 77, the highest read ends at 57 + 20 = 77. For 17, the sequence number ends at 14 + 3 = 17. So checking `array.length >= recordLength` is exactly enough. I also leave a null buffer alone: it still fails on dereference as it effectively does today. The restriction and its 58 stay untouched, because changing which records are accepted is not the goal here. The header comment does describe the error behaviour, so it gets a sentence about the short-buffer error and the named lengths.

Two inputs show the effect. With `recordLength` 58 and any buffer, the old message is "Wrong length: 58". The new one is "Wrong length: 58; expected 77 bytes (full record) or 17 bytes (key only)". With `recordLength` 77 and a 40-byte array, the old code goes into `parseString(array, 57, 20)` and fails there in whatever way that method does. The new code throws `RecordParseException` with "Krk record declares length 77 but buffer holds only 40 bytes" before any field is read. A 77-byte record in a 100-byte buffer, or a 17-byte record in a 17-byte buffer, parses exactly as before.

Tests should cover four cases. An unsupported length still yields a message starting with "Wrong length: " and now containing both 77 and 17. A 77 or 17 declaration with a shorter array produces the buffer message rather than an unchecked exception. An array longer than the declared length is still accepted. An unsupported length with a short array still produces the "Wrong length" message.

@@ -2,7 +2,9 @@
  * Parses a raw byte record into a KrkDataRecord. A 77-byte record carries three 20-byte fields
  * (FrameEGTMNoFrom, FrameEGTMNoTo and PlantNoorComment) after the 17-byte key and then falls
  * through to parse that key. A 17-byte record holds the key alone, and any other length throws
- * RecordParseException. For SMARTSTORE repositories the source region is blanked first.
+ * RecordParseException naming the accepted lengths. A buffer shorter than a supported declared
+ * length is also rejected with RecordParseException before any field is read. For SMARTSTORE
+ * repositories the source region is blanked first.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -38,6 +40,11 @@
 	@Override
 	public AbstractDataRecord parseRawRecord(byte[] array, int recordLength)
 			throws RecordParseException {
+		// Unsupported lengths are left to the default branch below so their message is unchanged
+		// in kind; only records the switch would parse need their buffer checked.
+		if (isSupportedLength(recordLength))
+			checkBufferLength(array, recordLength);
+
 		KrkDataRecord data = new KrkDataRecord(super.metaData);
 
 		if (super.repositoryType.equals(RepositoryType.SMARTSTORE))
@@ -61,7 +68,8 @@
 			data.setId(generateId());
 			break;
 		default:
-			throw new RecordParseException("Wrong length: " + recordLength);
+			throw new RecordParseException("Wrong length: " + recordLength + "; "
+					+ describeSupportedLengths());
 		}
 		return data;
 	}
@@ -70,4 +78,29 @@
 		return restriction;
 	}
 
+	/**
+	 * True for the lengths the switch in parseRawRecord knows how to parse.
+	 */
+	private static boolean isSupportedLength(int recordLength) {
+		return recordLength == MAX_RECORD_LENGTH
+				|| recordLength == KEY_ONLY_RECORD_LENGTH;
+	}
+
+	/**
+	 * Every field offset used for a supported length ends at or before recordLength, so a buffer
+	 * of at least that many bytes is enough. A shorter buffer is reported here instead of failing
+	 * inside a field extraction.
+	 */
+	private static void checkBufferLength(byte[] array, int recordLength)
+			throws RecordParseException {
+		if (array.length < recordLength)
+			throw new RecordParseException("Krk record declares length " + recordLength
+					+ " but buffer holds only " + array.length + " bytes");
+	}
+
+	private static String describeSupportedLengths() {
+		return "expected " + MAX_RECORD_LENGTH + " bytes (full record) or "
+				+ KEY_ONLY_RECORD_LENGTH + " bytes (key only)";
+	}
+
 }
